The folder picker in the bulletin search dialog shows every folder in one flat list, and scrolling is the only way to reach one. With many folders that is slow. Let the user type part of a folder name in the picker and see only the folders that contain it, ignoring letter case and full-width versus half-width forms. The "not specified" entry must stay available whatever is typed. Tapping a narrowed row must select that very folder, and the starting folder stays highlighted while it is shown. The picker still opens with the full list.

The picker is built in showFolderDialog as a single-choice AlertDialog over folderAdapter, with a starting row and a Cancel button. There is nothing else in it, so the only way to a folder far down is to scroll. The names are already in memory in that adapter, so narrowing them as the user types needs no new data and no help from the caller.

The part that needs care is the click callback. Today it assigns which straight to folderIndex and reads the button text with folderAdapter.getItem(which). That is right only because row number and adapter index are the same thing in an unfiltered list. Once rows can disappear, the two diverge, and the callback would quietly choose the wrong folder.

A concrete case: the adapter holds the prompt at 0, 総務 at 1, 営業1課 at 2 and 営業2課 at 3. Today a tap on the last row gives which equal to 3, so folderIndex becomes 3 and the button reads 営業2課. If the user types 2課, the rows are the prompt and 営業2課, and a tap on the second row gives which equal to 1. Under the present callback that would store 1 and show 総務.

So I keep a list, shownFolders, whose entry for each row is the index in folderAdapter. In the example it holds 0 and 3 after typing, the callback turns row 1 into 3, and both folderIndex and the button text come from that value. With nothing typed the list is 0, 1, 2, 3, and every tap gives what it gives today.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches from the start of a name or of a space-separated word, which suits Japanese folder names badly. It also works asynchronously, and it never tells which original index a surviving row had. Looking the index up again by name would fail as soon as two folders share a name.

Filtering folderAdapter itself is also wrong, because the main dialog uses the same adapter. If rows were removed from it, the next opening of the picker would start from a shortened list. The picker therefore gets an adapter of its own, made with the same context and the same row layout, and folderAdapter is only read. Each opening builds a fresh one, so no typed text survives from the previous time.

The match is a plain contains after both sides are folded. Folding means NFKC normalisation followed by lower-casing with Locale.ROOT. On a Japanese keyboard it is easy to type ＳＡＬＥＳ in full-width letters when the folder is called Sales East; after folding these are sales and sales east, and the row is kept. Half-width katakana meets its full-width form in the same way. Locale.ROOT keeps the outcome independent of the device language.

The typed text is also trimmed, after folding rather than before it. NFKC turns the ideographic space into an ordinary one, so a stray space of either kind at the ends is dropped. Text made only of spaces becomes empty, and since every string contains the empty string, the whole list is shown. Spaces inside the text still count as part of what is searched for.

The prompt at index 0 is not a folder but the "not specified" choice. I keep it in every result, without testing it against the text. This lets the user clear the folder at any moment, and it means the list never becomes empty. Text that matches nothing leaves just that one row, which also covers the moment when an input method is still composing kana that matches no name yet.

Highlighting has the same row problem as clicking. The ListView remembers a checked row number, so after narrowing the mark would sit on whatever folder moved into that row. With 営業1課 as the start, position is 2. After 2課 is typed, that index is not in shownFolders, so the mark is cleared and nothing is highlighted. After 営業 is typed, shownFolders is 0, 2, 3 and the mark goes to row 1. Emptying the box puts it back on row 2. The list also scrolls to the marked row, or to the top when there is none.

I leave the rule about which folder is highlighted alone: the Javadoc says it is the index from the "position" argument and not the current folderIndex, and this need gives no reason to change that. What does become false is the statement that the picker runs over the same adapter and that a tap stores the row's adapter index as it is, so the Javadoc has to describe the separate copy and the translated index. The class comment also gains a sentence saying that typing in the picker changes none of the working fields.

For the input itself I use an EditText passed to setView, made from the builder's own context so that it follows the picker's theme. The platform places it below the list, which is less usual than above. Putting it in a custom title would move it up, but the platform's dialog then blocks the soft keyboard, because it only looks for text input in the custom view. A separate layout resource would be a bigger change for little gain. The hint is written in place, just as the キャンセル label is. How the box looks beside the keyboard on a small screen still has to be checked on a device.

The refill switches off per-item notification and sends a single notification at the end, so the ListView is told once per keystroke. shownFolders and the adapter are refilled in one method and nowhere else, which keeps them the same length and makes the lookup in the click callback safe. Everything runs on the main thread in the text callback, and for a folder list that is a small amount of work.

GwBulletinList implements OnSearchListener and creates this dialog itself; the folder index it receives keeps its meaning, so nothing there needs to follow. A test should pin the translated index first: type text that hides an earlier folder, tap the second row, and check folderIndex and the button text. Further cases worth having are two folders with the same name, full-width against half-width text, text without any match leaving only the prompt, the highlight returning once the box is emptied, and an untouched box behaving as the picker does now.

@@ -6,7 +6,8 @@
  * passes the working fields to the listener taken from the target fragment or the activity.
  * Cancelling copies the saved values back into the working fields. In onCreateDialog, the working
  * fields change only when the unread override applies; otherwise they change through the
- * callbacks, restoreState or onCancel.
+ * callbacks, restoreState or onCancel. Typing in the folder picker only narrows its list and
+ * changes none of these fields.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -22,12 +23,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -72,10 +76,11 @@
   }
 
   /**
-   * Builds a single-choice list over the same adapter as the main dialog. It preselects the index
-   * given by the "position" argument, not the current folderIndex, so reopening the picker always
-   * highlights the starting folder. Tapping an item stores its adapter index, where 0 is the "not
-   * specified" prompt, and shows its text on the button.
+   * Builds a single-choice list over its own copy of the main dialog's folder names, with a box
+   * that narrows the list while text is typed. It preselects the index given by the "position"
+   * argument, not the current folderIndex, so reopening the picker always highlights the starting
+   * folder. Tapping an item stores the index it has in folderAdapter, whatever row it is shown in,
+   * where 0 is the "not specified" prompt, and shows its text on the button.
    */
   private void showFolderDialog(
     Dialog dlg,
@@ -86,13 +91,19 @@
   ) {
     Context ctx = dlg.getContext();
     AlertDialog.Builder folderBuilder = new AlertDialog.Builder(ctx);
+    // shownFolders.get(row) is the folderAdapter index of the folder shown in that picker row.
+    final ArrayList<Integer> shownFolders = new ArrayList<Integer>();
+    final ArrayAdapter<String> shownAdapter =
+      new ArrayAdapter<String>(ctx, R.layout.custom_spinner_item);
+    showMatchingFolders(folderAdapter, "", shownFolders, shownAdapter);
     folderBuilder.setSingleChoiceItems(
-      folderAdapter,
+      shownAdapter,
       position,
       new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          folderIndex = which;
-          folderSelectSample.setText(folderAdapter.getItem(which));
+          int selected = shownFolders.get(which);
+          folderIndex = selected;
+          folderSelectSample.setText(folderAdapter.getItem(selected));
           folderSelectSample.setTextColor(ResourcesCompat.getColor(getResources(), R.color.darkgray2, null));
           folderDialog.dismiss();
         }
@@ -102,8 +113,65 @@
           folderDialog.dismiss();
         }
       });
+    final EditText filterBox = new EditText(folderBuilder.getContext());
+    filterBox.setSingleLine(true);
+    filterBox.setHint("フォルダ名で絞り込み");
+    folderBuilder.setView(filterBox);
     folderDialog = folderBuilder.create();
+    final ListView listView = folderDialog.getListView();
+    filterBox.addTextChangedListener(new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+          showMatchingFolders(folderAdapter, s.toString(), shownFolders, shownAdapter);
+          // The rows have moved, so the starting folder is marked again in its new row, or not at
+          // all while it is filtered out.
+          int row = shownFolders.indexOf(position);
+          listView.clearChoices();
+          if (row >= 0) {
+            listView.setItemChecked(row, true);
+          }
+          listView.setSelection(Math.max(row, 0));
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      });
     folderDialog.show();
+  }
+
+  /**
+   * Refills the picker with the folders whose names contain the filter text, in their original
+   * order. The prompt at index 0 is always kept, so "not specified" can be chosen whatever is
+   * typed. shownFolders and shownAdapter are refilled together and match row for row.
+   */
+  private void showMatchingFolders(
+    ArrayAdapter<String> folderAdapter,
+    String filterText,
+    ArrayList<Integer> shownFolders,
+    ArrayAdapter<String> shownAdapter
+  ) {
+    // Trimmed after folding, which turns a full-width space into an ordinary one.
+    String wanted = foldForFilter(filterText).trim();
+    shownFolders.clear();
+    // The list is notified once at the end instead of once for every name.
+    shownAdapter.setNotifyOnChange(false);
+    shownAdapter.clear();
+    int count = folderAdapter.getCount();
+    for (int i = 0; i < count; ++i) {
+      String name = folderAdapter.getItem(i);
+      if (i == 0 || foldForFilter(name).contains(wanted)) {
+        shownFolders.add(i);
+        shownAdapter.add(name);
+      }
+    }
+    shownAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Evens out full-width and half-width forms and letter case, so that "ＡＢＣ" matches "abc".
+   */
+  private String foldForFilter(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
   }
 
   /**
